The order-finished screen shows incomplete order data as it arrives. An order without a start address displays the word "null" before the arrow, and a blank end address leaves the route ending in nothing. A phone number made only of spaces still counts as known, so the contact button is offered. Evaluation labels keep stray spaces, can be blank, and can appear twice. Blank route ends, numbers and labels should count as missing, outer spaces should go, and each label should appear once, in its original order. Complete, clean data must look as it does today.

`OrderOverVModel` derives the phone, the contact button's visibility, the route text and the label list from loaded data, and it hands these values to the layout almost untouched. Each one has its own idea of what "missing" means. The end address is checked for null only, the phone for null or empty, the label pieces for empty only, and the start address is not checked at all. That inconsistency is the cause of the problem, more than any single line.

The route is the most visible case. The string template interpolates `startAddress.get()` directly, and Kotlin renders a null there as the text "null". With a null start and an end of "Station", the present line gives "null → Station". The end has a fallback to `R.string.order_endaddress`, but the elvis operator only reacts to null, so a start of "Park" and an end of "" give "Park → " with nothing after the arrow. With the new code the first input gives "Station", and the second gives "Park → " followed by the `order_endaddress` string.

For a missing start I have to choose what to show. There is a fallback string for the end, but these lines use none for the start, and reusing `order_endaddress` on the left would probably mislabel it. Showing the end alone, without an arrow, needs no new text and claims nothing false. If both ends are missing, the result is just the `order_endaddress` string, which still tells the user more than "null → " in front of it.

The phone has the same gap in a milder form. `isNullOrEmpty()` is false for a number of " ", so `actionVisible` becomes true and the button is offered with nothing to call. I read the number once into a local, clean it, and set both `phone` and `actionVisible` from that one value, so the two cannot disagree. The read has to stay after `super.showOrder`, as the existing comment explains. One consequence is that an empty or blank number now reaches `phone` as null. The field can already hold null today, because `getPhoneNumber()` is handled as nullable here, so the layout probably copes with it, but a quick look at the binding is still worthwhile.

For the labels, the present filter uses `isNotEmpty()`, so it drops the gap in "a,,b" but keeps a piece that is a single space. Take the label "a, ,b,a". Today it becomes four items: "a", " ", "b" and "a" again. On the screen that is one blank chip and one duplicate. With the new code it becomes two items, "a" and "b". The cleaning has to come before `distinct()`, otherwise "a" and " a" would count as different labels and the duplicate would survive.

`distinct()` keeps the first occurrence of each label, so the order of a clean list does not change. I keep the plain comma as the only separator. Splitting on other punctuation would be a guess about how the labels are joined, and it could cut a label in half if that character belongs to its text. I also replace the separate `add` calls with a single `addAll`. `ObservableArrayList` notifies its listeners on every `add`, so a bound list now hears about the whole set of labels once.

The obvious alternative is to patch each line where it stands: another elvis operator for the start, `isNullOrBlank()` for the phone, a `trim()` in the label chain. That would fix the symptoms but leave several definitions of "missing" in place, and the next derived field would bring one more. I prefer one small function, `presentOrNull`, that trims a value and returns null when nothing is left, with the route and the label parsing both built on it. It relies on Kotlin's `trim()`, which strips all Unicode whitespace, including the full-width space that is easy to type in Chinese input.

These helpers need no state from the view model, so they go into a private companion object. `routeOf` receives the fallback string as a parameter and does not have to reach for `application`. Keeping them there also avoids name clashes with members inherited from the parent class. The inherited `startAddress` and `endAddress` are only read, never overwritten, so whatever else uses them sees the same values as before. The remark stays as it is: it is declared as a `CharSequence`, and turning it into a plain string could lose styling for no visible gain.

For callers nothing changes in shape. The generated bindings read `getPhone()`, `getAddress()`, `getActionVisible()` and `getItems()`, and cast list entries to `OrderOverVModel.Label`. The getters keep their types, and every entry I add to the list is still a `Label`. The comments beside the route and the labels describe the old results, including the printed null, so they have to be rewritten together with the code.

Tests should go through the public getters. For the route: both ends present, a null start, a blank start, a blank end and both missing. For the phone: a normal number, a padded one and one of spaces only, checking that `actionVisible` agrees with `phone` each time. For the labels: "a,b" must still give two items in that order, "a, ,b,a" must give the same two, and a null label after a filled one must leave the list empty. The last case guards the `items.clear()` that precedes the insertion.

@@ -2,7 +2,8 @@
  * Extends the evaluation detail model for the order-finished screen. Its showOrder and
  * showComments first run the parent's versions, then derive extra fields from the same data, so
  * the inherited loads fill both sets. It exposes inherited fields under new getter names. It
- * handles clicks through onViewClick, apart from the parent's performAction mapping.
+ * handles clicks through onViewClick, apart from the parent's performAction mapping. The phone,
+ * the route and the labels are tidied before display: a blank value counts as a missing one.
  */
 package cn.seldenor.order.viewmodel
 
@@ -17,6 +18,7 @@
 
 /**
  * 订单结束：订单（乘客电话、路线、收入、备注）与对乘客的评价（星级、标签、内容）。
+ * 电话、路线、标签中的空白内容视为缺失；重复的标签只显示一次。
  * 点击：6 返回，8 联系乘客 4096，9 路线（账单详情 4112）。
  */
 class OrderOverVModel : OrderEvaluationDetailViewModel() {
@@ -24,7 +26,9 @@
     private val status = ObservableField(1)
     /** the order button, while the passenger's number is known */
     private val actionVisible = ObservableBoolean(false)
+    /** the passenger's number without outer spaces, null while it is unknown */
     private val phone = ObservableField<String>()
+    /** the route as "start → end", or the end alone while the start is unknown */
     private val address = ObservableField<String>()
     private val remark = ObservableField<CharSequence>()
     private val items = ObservableArrayList<BaseBean>()
@@ -55,11 +59,18 @@
         status.set(if (info.orderStatus == 3) 1 else 2)
         // Runs after super.showOrder, which sets phoneNumber; placed before it, this would read
         // the previous order's value.
-        phone.set(getPhoneNumber())
-        actionVisible.set(!getPhoneNumber().isNullOrEmpty())
-        // For example a start of Park and a null end give "Park → " plus the order_endaddress
-        // string; a null start prints as null.
-        address.set("${startAddress.get()} → ${endAddress.get() ?: application.getString(R.string.order_endaddress)}")
+        val number = presentOrNull(getPhoneNumber())
+        phone.set(number)
+        actionVisible.set(number != null)
+        // For example a start of Park and a blank end give "Park → " plus the order_endaddress
+        // string; a null or blank start leaves the end alone, without the arrow.
+        address.set(
+            routeOf(
+                startAddress.get(),
+                endAddress.get(),
+                application.getString(R.string.order_endaddress)
+            )
+        )
         remark.set(info.remark)
     }
 
@@ -67,9 +78,9 @@
     override fun showComments(comments: Comments) {
         super.showComments(comments)
         items.clear()
-        // A label of "a,,b" becomes two items, a and b; a null label leaves the list empty after
-        // clear.
-        comments.label?.split(",")?.filter { it.isNotEmpty() }?.forEach { items.add(Label(it)) }
+        // A label of "a, ,b,a" becomes two items, a and b; a null label leaves the list empty
+        // after clear. addAll notifies the bound list once for all labels.
+        items.addAll(labelsOf(comments.label).map { Label(it) })
     }
 
     override fun onViewClick(code: Int): Boolean {
@@ -88,4 +99,32 @@
 
         override fun getvariableId() = BR.item
     }
+
+    private companion object {
+        const val ROUTE_ARROW = " → "
+        const val LABEL_SEPARATOR = ","
+
+        /** The value without outer spaces, or null when nothing is left to show. */
+        fun presentOrNull(value: CharSequence?): String? =
+            value?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The route as one text. A missing end is replaced by [unknownEnd]; a missing start is
+         * left out together with the arrow.
+         */
+        fun routeOf(start: CharSequence?, end: CharSequence?, unknownEnd: String): String {
+            val from = presentOrNull(start)
+            val to = presentOrNull(end) ?: unknownEnd
+            return if (from == null) to else from + ROUTE_ARROW + to
+        }
+
+        /**
+         * The labels of an evaluation, in the order they arrive. Labels are trimmed before
+         * repeats are dropped, so "a" and " a" are the same label.
+         */
+        fun labelsOf(joined: String?): List<String> =
+            joined?.split(LABEL_SEPARATOR).orEmpty()
+                .mapNotNull { presentOrNull(it) }
+                .distinct()
+    }
 }
